A request for RMA carries a sub total, freight, tax and grant total, but nothing tells whether they agree. A stored grant total that leaves out the tax is handed on, and ends up on the printed form, just like a correct one.

Callers should be able to ask the request what its amounts add up to, how far the stored grant total is from that, and whether the gap exceeds a tolerance they choose. They should also learn which amounts were never filled. Stored amounts and what the existing getters return must stay as they are.

The request header holds four money amounts: grantTotal, subTotal, totalFreight and totalTax. The comment above grantTotal says that they stay null until filled and that none is summed or rounded here. getGrantTotal simply returns the stored field. So the one object that holds all four figures cannot say whether they fit together, and every reader has to trust the last one.

That matters because the grant total goes straight out to people. The print generator formats getGrantTotal with two digits and puts it on the document. If whoever fills the object forgets the tax, or updates the freight without updating the total, the result looks as tidy as a correct one. Nothing on the way gives a screen or a print routine a chance to warn.

Take a sub total of 100.00, freight of 12.50, tax of 8.25 and a stored grant total of 112.50. Today getGrantTotal returns 112.50 and that is all a caller can learn from it. With the new methods, getCalculatedGrantTotal returns 120.75, getGrantTotalDifference returns -8.25, and isGrantTotalOff with a tolerance of 0.01 returns true. The size of the difference even points at the tax as the missing part.

With a stored grant total of 120.75 and the same three parts, the difference is 0.00 and isGrantTotalOff returns false for the same tolerance. getGrantTotal still returns 120.75, exactly the stored value. I want that in both examples: the new answers sit beside the stored amount and never replace it.

The tempting alternative is to let getGrantTotal compute its result from the parts. I reject that. It would silently change what is printed for existing requests, and it would hide the very disagreement I want to expose. A stored total may also have been agreed with the customer, so the object should report a mismatch and leave the decision to the caller.

Another option is to do the arithmetic in the print generator. That would settle one place only, and the general pane, or any later screen, would need its own copy with its own treatment of missing amounts. The four fields live together here, so the rule for combining them belongs here too, stated once and read by everyone.

Missing amounts need a clear rule. A request without freight or tax is probably quite ordinary, so getTotalCharges counts an unset part as zero and never returns null. A missing sub total is different, because a sum without it means nothing. In that case getCalculatedGrantTotal returns null, and so does the difference. The difference is also null when the stored grant total itself is missing.

Treating missing freight as zero is an assumption, and a caller should be able to see when it has been made. That is why getMissingTotals belongs to the same feature. It returns the names of the unset amounts in a fixed order: subTotal, totalFreight, totalTax, grantTotal. A LinkedHashSet keeps that order, so a message built from it reads the same every time. The set is built anew on each call, so a caller may change it without touching the request.

isGrantTotalOff answers only the question of a proven mismatch. When no difference can be worked out it returns false, because an incomplete request is not a wrong one. A caller who needs to tell a matching request from one that cannot be checked looks for a null difference or asks for the missing amounts. I put this in the method comment, since the boolean alone does not say it.

The tolerance is a parameter because I do not want to settle rounding in this class. Two digits suit the printed form, but the request carries a currency and not every currency has cents. The comparison is strict, so a difference of exactly 0.01 passes a tolerance of 0.01 while 0.02 does not. A tolerance of zero demands exact agreement. A negative one makes no sense and raises an IllegalArgumentException instead of reporting every comparable request as off.

BigDecimal has its usual trap here: equals takes scale into account, so 120.75 and 120.750 would count as different. I compare with compareTo on the absolute difference, which ignores scale. The additions and the subtraction are exact and need no rounding mode. Tax stored as 8.2475 gives a calculated 120.7475 and a difference of 0.0025 against 120.75, which a one-cent tolerance accepts.

The check stops at the header amounts. The class comment mentions a set of item entries, and adding those up would be a natural next question, but it depends on what an entry holds and how its price and quantity are kept. I also take it that the grant total is meant to be sub total plus freight plus tax. That is probably the rule the filling code follows, but it still has to be checked against any discount applied there. Amounts are added with the sign they are stored with, so negative values work as well.

Two existing comments would become untrue and have to follow. The class comment says that the class does not check its values and derives no total from another, and the field comment says that nothing is summed. One further point concerns transport: the class is Serializable, and new public methods alter the default version id that Java computes. Unless an id is fixed somewhere, client and server probably have to be updated together, and any serialized copies kept on disk need a look first.

A test should pin the two examples above, including that getGrantTotal keeps its value after the other methods have been called. It should cover unset freight and tax, an unset sub total, an unset grant total, differences just at and just above the tolerance, and the negative tolerance. For the missing names, one request with nothing filled should give all four in order and a complete one should give an empty set. Since the class offers no setters, such a test probably has to fill the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of a request for RMA: customer, bill-to and ship-to address records, shipping
  * and incoterm terms, approval data, money totals and a set of item entries. Every field has a
- * matching getter and none has a setter, so this class neither fills nor checks its own values.
- * The BigDecimal totals are stored side by side, and no code here derives one from another or from
+ * matching getter and none has a setter, so this class does not fill its own values.
+ * The BigDecimal totals are stored side by side and are never overwritten here. Sub total, freight
+ * and tax can be added up and compared with the stored grant total, but nothing is derived from
  * the items. The item set starts as an empty HashSet, so callers can iterate it without a null
  * check.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RequestForRMAVO extends VO implements Serializable {
@@ -42,8 +44,9 @@
 	private String customerId;
 	private String debitAccount;
 	/**
-	 * grantTotal, subTotal, totalFreight and totalTax stay null until filled, and none is summed
-	 * or rounded here.
+	 * grantTotal, subTotal, totalFreight and totalTax stay null until filled, and none is rounded
+	 * here. The stored grantTotal is kept as it is even when the other three add up to something
+	 * else; see getGrantTotalDifference.
 	 */
 	private BigDecimal grantTotal;
 	private String incoterm;
@@ -139,6 +142,42 @@
 		return grantTotal;
 	}
 
+	/**
+	 * Adds up subTotal, totalFreight and totalTax. Freight or tax that is not filled counts as
+	 * zero; without a sub total there is nothing to add to, and the result is null.
+	 */
+	public BigDecimal getCalculatedGrantTotal() {
+		if (subTotal == null) {
+			return null;
+		}
+		return subTotal.add(getTotalCharges());
+	}
+
+	/**
+	 * The stored grant total minus the calculated one: negative when the stored total is too low,
+	 * positive when it is too high. Null when either of the two is missing.
+	 */
+	public BigDecimal getGrantTotalDifference() {
+		BigDecimal calculated = getCalculatedGrantTotal();
+		if (grantTotal == null || calculated == null) {
+			return null;
+		}
+		return grantTotal.subtract(calculated);
+	}
+
+	/**
+	 * Tells whether the stored grant total differs from the calculated one by more than the given
+	 * tolerance, in either direction. A request that cannot be compared is not reported as off;
+	 * getGrantTotalDifference returns null for it.
+	 */
+	public boolean isGrantTotalOff(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal difference = getGrantTotalDifference();
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
+	}
+
 	public String getIncoterm() {
 		return incoterm;
 	}
@@ -155,6 +194,27 @@
 		return language;
 	}
 
+	/**
+	 * Names the money totals that are not filled, always in the same order. The set is a new one
+	 * on each call and is empty when all four totals are there.
+	 */
+	public Set getMissingTotals() {
+		Set missing = new LinkedHashSet();
+		if (subTotal == null) {
+			missing.add("subTotal");
+		}
+		if (totalFreight == null) {
+			missing.add("totalFreight");
+		}
+		if (totalTax == null) {
+			missing.add("totalTax");
+		}
+		if (grantTotal == null) {
+			missing.add("grantTotal");
+		}
+		return missing;
+	}
+
 	public Date getOriginal() {
 		return original;
 	}
@@ -211,6 +271,21 @@
 		return terms;
 	}
 
+	/**
+	 * Freight and tax together, which is what comes on top of the sub total. A part that is not
+	 * filled counts as zero, so the result is never null.
+	 */
+	public BigDecimal getTotalCharges() {
+		BigDecimal charges = BigDecimal.ZERO;
+		if (totalFreight != null) {
+			charges = charges.add(totalFreight);
+		}
+		if (totalTax != null) {
+			charges = charges.add(totalTax);
+		}
+		return charges;
+	}
+
 	public BigDecimal getTotalFreight() {
 		return totalFreight;
 	}
